The direction mapping in Dpad is hard to follow and repeats itself. The hat branch and the key branch each assign the saved direction in every arm. The key branch asks the event for its key code up to five times. The device check reads the source twice and wraps a plain boolean in an if/else that returns true or false. The "no match" value -1 appears as a bare number.

Please tidy this into a clear shape where each step is easy to read on its own. The results callers get must not change.

Today getDirectionPressed does three jobs in one body. It rejects events that are not from a D-pad or joystick, returning -1. It works out a direction from either the hat axes or the key code. It then keeps that direction in directionPressed and returns the saved value. The second job is written as two long if/else chains. Every arm assigns directionPressed directly, and the key chain calls keyEvent.getKeyCode() again in each condition. Because the assignment is spread across ten arms, the one rule that matters is easy to miss: an event that matches no direction leaves the saved value alone. That rule is only implied by a missing final else.

isDpadDevice has a smaller version of the same problem. It calls event.getSource() twice and repeats the "mask and compare with the mask" pattern for two flags. It then turns a boolean condition into an if/else that returns true or false. None of this is wrong, but the intent is buried.

My plan is to make the mapping pure. I will add one private static helper that turns a hat position into a direction and one that turns a key code into a direction. Each returns a named sentinel, NO_DIRECTION, equal to -1, when nothing matches. getDirectionPressed then holds a single local direction, fills it from whichever helper applies, and writes it to directionPressed only when it is not NO_DIRECTION. That turns "keep the last direction when nothing matched" into one explicit if.

I use -1 as the sentinel because the class already uses -1 for both "not a D-pad event" and "nothing recognised yet". Naming it lets the early return and the initial field value share it. The public field directionPressed keeps its name, type and starting value. Its comment ("starts at -1") stays true. The sentinel itself is private, because callers compare against the public constants and, for rejection, against -1.

I considered one helper that takes the InputEvent and does the instanceof checks itself. I prefer passing plain values (two floats, or an int key code). That keeps the helpers free of Android event objects and makes the mapping obvious. It also keeps the hatX update where it is now, in the motion branch, before the mapping runs, so hatX still records the raw X value even when no direction matches.

In the key helper, a switch on the key code replaces the chain of getKeyCode() comparisons. The KEYCODE_DPAD_* values are static final int constants, so they are valid case labels. The default case returns NO_DIRECTION.

In the hat helper, I keep Float.compare(..., ±1.0f) == 0 exactly as it stands. I also keep the xaxis == 0 && yaxis == 0 test for CENTER. The two forms differ for -0.0f and NaN, and I do not want any difference in behaviour. The order of checks stays LEFT, RIGHT, UP, DOWN, CENTER. A diagonal such as x = -1, y = -1 still yields LEFT, as it does today.

For the device check, I read the source once into a local. A small hasSource(source, flag) helper expresses the mask test, and isDpadDevice returns the OR of the two tests directly. The result for every source value is the same as the current expression.

Two examples show behaviour is unchanged. Take a joystick MotionEvent with hat x = 0.5 and y = 0 while directionPressed is LEFT. Today no arm matches: 0.5 is neither ±1, y is not ±1, and x is not 0. directionPressed stays LEFT, hatX becomes 0.5, and LEFT is returned. Under the new shape, directionFromHat returns NO_DIRECTION, the guarded assignment is skipped, hatX is still 0.5, and LEFT is returned. Now take a D-pad KeyEvent with KEYCODE_DPAD_UP when directionPressed is -1. Both versions store UP (0) and return 0. A key such as KEYCODE_BUTTON_A from a D-pad source leaves the stored value untouched in both versions. The caller that compares directionPressed before and after the call therefore sees the same values.

Tests should pin down several things. Each hat position (±1 on each axis, and 0/0) should map to its constant, and a partial value such as 0.5 should leave the previous direction in place. Each DPAD key code should map to its constant, and an unrelated key code should leave the saved value. A non-joystick, non-D-pad source should return -1 without touching directionPressed. A diagonal hat should still resolve to the horizontal direction.

@@ -15,11 +15,13 @@
     public static final int RIGHT = 2;
     public static final int DOWN = 3;
     public static final int CENTER = 4;
+    /** Marks an event that is rejected or matches no direction. */
+    private static final int NO_DIRECTION = -1;
     /**
      * Keeps the last recognised direction between calls. It starts at -1, so callers get -1 until
      * some input matches a direction; a hat at rest is CENTER.
      */
-    public int directionPressed = -1;
+    public int directionPressed = NO_DIRECTION;
     float hatX = 0.0f;
 
     /**
@@ -28,56 +30,26 @@
      */
     public int getDirectionPressed(InputEvent event) {
         if (!isDpadDevice(event)) {
-            return -1;
+            return NO_DIRECTION;
         }
 
+        int direction = NO_DIRECTION;
         // If the input event is a MotionEvent, check its hat axis values.
         if (event instanceof MotionEvent) {
-
-            // Use the hat axis value to find the D-pad direction
             MotionEvent motionEvent = (MotionEvent) event;
             float xaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
             float yaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
             // Holds the raw X hat value from the latest motion event, whether or not it matched a
             // direction.
             hatX = xaxis;
-
-            // Check if the AXIS_HAT_X value is -1, and set LEFT
-            if (Float.compare(xaxis, -1.0f) == 0) {
-                directionPressed = LEFT;
-            }
-            // Check if the AXIS_HAT_X value is +1, and set RIGHT
-            else if (Float.compare(xaxis, 1.0f) == 0) {
-                directionPressed = RIGHT;
-            }
-            // Check if the AXIS_HAT_Y value is -1, and set UP
-            else if (Float.compare(yaxis, -1.0f) == 0) {
-                directionPressed = UP;
-            }
-            // Check if the AXIS_HAT_Y value is +1, and set DOWN
-            else if (Float.compare(yaxis, 1.0f) == 0) {
-                directionPressed = DOWN;
-            }
-            // Both axes at 0: the hat is at rest
-            else if (xaxis == 0 && yaxis == 0) {
-                directionPressed = CENTER;
-            }
+            direction = directionFromHat(xaxis, yaxis);
             // If the input event is a KeyEvent, check its key code.
         } else if (event instanceof KeyEvent) {
-
-            // Use the key code to find the D-pad direction.
-            KeyEvent keyEvent = (KeyEvent) event;
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                directionPressed = LEFT;
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                directionPressed = RIGHT;
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                directionPressed = UP;
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                directionPressed = DOWN;
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                directionPressed = CENTER;
-            }
+            direction = directionFromKeyCode(((KeyEvent) event).getKeyCode());
+        }
+        // Save the direction only when the event matched one
+        if (direction != NO_DIRECTION) {
+            directionPressed = direction;
         }
         // In all other cases, return the last saved direction
         return directionPressed;
@@ -86,12 +58,50 @@
     public static boolean isDpadDevice(InputEvent event) {
 
         // True when the event comes from a D-pad (its key events) or a joystick (its hat axes).
-        if ((event.getSource() & InputDevice.SOURCE_DPAD)
-                == InputDevice.SOURCE_DPAD || (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
-            return true;
-        } else {
-            return false;
+        int source = event.getSource();
+        return hasSource(source, InputDevice.SOURCE_DPAD)
+                || hasSource(source, InputDevice.SOURCE_JOYSTICK);
+    }
+
+    private static boolean hasSource(int source, int flag) {
+        return (source & flag) == flag;
+    }
+
+    /**
+     * Maps hat axis values to a direction, or NO_DIRECTION when they match none. X is checked
+     * before Y, so a diagonal resolves to LEFT or RIGHT.
+     */
+    private static int directionFromHat(float xaxis, float yaxis) {
+        if (Float.compare(xaxis, -1.0f) == 0) {
+            return LEFT;
+        } else if (Float.compare(xaxis, 1.0f) == 0) {
+            return RIGHT;
+        } else if (Float.compare(yaxis, -1.0f) == 0) {
+            return UP;
+        } else if (Float.compare(yaxis, 1.0f) == 0) {
+            return DOWN;
+        } else if (xaxis == 0 && yaxis == 0) {
+            // Both axes at 0: the hat is at rest
+            return CENTER;
         }
+        return NO_DIRECTION;
+    }
 
+    /** Maps a D-pad key code to a direction, or NO_DIRECTION for any other key. */
+    private static int directionFromKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DOWN;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return CENTER;
+            default:
+                return NO_DIRECTION;
+        }
     }
 }
